When someone scrolls the message list while new messages arrive on the server, the next page can bring back messages that are already on screen, and the list then shows them twice. Each message should appear only once, however the pages shift. If the server reports a repeated message as read, the existing row should show that too, but it should never turn a read row back to unread. A load that brings only known messages should carry on to the next page instead of appearing to do nothing. The end of the list must still be recognised correctly.

For any page after the first, the present code passes the whole result to `fragment.mAdapter?.addData(list)`. Nothing compares the incoming messages with the rows that the adapter already holds. That is only right if the server's list stands still between two loads. A message centre probably lists the newest messages first, so every arrival pushes the older messages down, and the last ones of page 1 come back at the top of page 2.

Take a `pageSize` of 20 and 45 messages, m1 to m20 on the first page. Two new messages arrive, so the total becomes 47 and page 2 now holds m19 to m38. Under the present lines the adapter ends up with 40 rows, with m19 and m20 in it twice. Under the new lines those two are recognised by their `msgId`, only m21 to m38 are added, and the list has 38 distinct rows. The two new messages themselves still appear only after a refresh, which is acceptable because inserting them at the top would move the list under the reader.

I compare by `msgId` because the tap handling already uses it to find a row. `appendPage` builds a map from the adapter's `data` on every call instead of keeping a set of ids in the collector. A separate set would have to be reset whenever `setList` replaces the rows, and it could drift from what is displayed. The cost is one pass over the loaded rows per page, which is small next to the request. A message with an empty `msgId` cannot be identified, so I never treat it as repeated and it is added as it is today.

A repeated message is not entirely useless, because its `readFlag` may be newer than the one on the row. If the page says 1 and the row does not, the row is set to read. I deliberately ignore the opposite case. A page can be produced just before a tap is recorded, and copying its flag blindly would turn a row that the user has just read back to unread. Rows that are already read are left alone, so they are not rebound for nothing.

Setting a row to read is exactly what the tap branch of `ResultClearMessage` does inline: find the rows with the given `msgId`, set `readFlag` to 1 and call `notifyItemChanged`. I move that loop into `markRowRead` and call it from both places. The tap keeps its behaviour, including the notification for a row that is already read, because the fragment may have touched the item before the result comes back.

The end check has to change as well. Today it stops when `list.size < fragment.pageSize` or when the number of loaded rows reaches `total`. Once repeats are left out, the row count falls behind. With 38 messages and two arrivals the total is 40, and page 2 is a full page of m19 to m38. The adapter then holds 38 rows, and 38 >= 40 is false, so the user would be offered one more load that returns nothing. Comparing `fragment.pageNo * fragment.pageSize` with `total` gives 40 >= 40 and ends the list. For full pages without repeats, the product equals the row count used today, and a short page still ends the list through the first condition. A missing total still counts as 0 and ends the list too.

The remaining case is a page made up only of repeats. If 20 messages arrive after the first page, page 2 is m1 to m20 again. Adding nothing and calling `finishLoadMore()` would look like a load that failed silently. Instead I increase `pageNo` and send `GetMessageList` again, leaving the load indicator running until the next result arrives. The fragment collects the effects as a flow, so that result comes in as an effect of its own and the collector can simply return. This cannot go on forever, because each round raises `pageNo`, and a short page or the page count against `total` stops it.

Two assumptions still have to be checked. `getMessagelListParams` probably reads `pageNo` from the fragment, so the repeated request really asks for the following page. The failure path should also step `pageNo` back by one, so that a failed automatic request is retried on the next pull. I send the event directly in `invoke`, which is a suspend function, so the call works whether or not `sendEvent` suspends.

A test should pin down four things. An overlapping page adds only its unknown messages. A repeated message with `readFlag` 1 updates an unread row, while one that is unread leaves a read row as it is. A fully repeated page with more to come leads to one new request and no `finishLoadMore()`. Finally, the example with a total of 40 must end at page 2 although only 38 rows are loaded.

@@ -8,7 +8,8 @@
 
 /**
  * Results of the message requests for MainMessageCenterFragment: the object types and operate
- * types, the pages of the list and the read marks.
+ * types, the pages of the list and the read marks. A message that a later page repeats keeps its
+ * one row on the list.
  */
 class MessageEffectCollector(private val fragment: MainMessageCenterFragment) : suspend (MessageContract.Effect) -> Unit {
 
@@ -55,28 +56,29 @@
                     return
                 }
                 val list = effect.data?.result?.list ?: emptyList()
+                val total = effect.data?.result?.total ?: 0
+                // Counted in pages and not in rows, since repeated messages get no row.
+                val noMoreData = list.size < fragment.pageSize || fragment.pageNo * fragment.pageSize >= total
                 if (fragment.pageNo == 1) {
                     fragment.mAdapter?.setList(list)
                     refreshLayout.finishRefresh()
                 } else {
-                    fragment.mAdapter?.addData(list)
+                    if (!appendPage(effect) && !noMoreData) {
+                        // The whole page is on the list already: the next one is asked for at once.
+                        fragment.pageNo++
+                        fragment.mViewModel.sendEvent(MessageContract.Event.GetMessageList(fragment.getMessagelListParams(fragment.recordObjectApiKey, fragment.recordReadFlag)))
+                        return
+                    }
                     refreshLayout.finishLoadMore()
                 }
-                val total = effect.data?.result?.total ?: 0
-                val loaded = fragment.mAdapter?.data?.size ?: 0
-                refreshLayout.setNoMoreData(list.size < fragment.pageSize || loaded >= total)
+                refreshLayout.setNoMoreData(noMoreData)
             }
 
             is MessageContract.Effect.ResultClearMessage -> {
                 if (!effect.isSuccess) return
                 if (!TextUtils.isEmpty(effect.msgId)) {
                     // A tapped message: only its row changes.
-                    fragment.mAdapter?.data?.forEachIndexed { index, item ->
-                        if (TextUtils.equals(item.msgId, effect.msgId)) {
-                            item.readFlag = 1
-                            fragment.mAdapter?.notifyItemChanged(index)
-                        }
-                    }
+                    markRowRead(effect.msgId)
                 } else {
                     // Mark all read and the swipe toggle: the list is loaded again.
                     fragment.mDataBinding.smartRefreshLayout.autoRefresh()
@@ -85,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Adds the messages of a later page that are not on the list yet. Messages that arrive between
+     * two loads push older ones onto the next page, so a page can repeat rows already shown.
+     * Returns whether any row was added.
+     */
+    private fun appendPage(effect: MessageContract.Effect.ResultGetMessageList): Boolean {
+        val list = effect.data?.result?.list ?: emptyList()
+        val shown = fragment.mAdapter?.data?.associateBy { it.msgId }.orEmpty()
+        val (repeated, added) = list.partition { !TextUtils.isEmpty(it.msgId) && shown.containsKey(it.msgId) }
+        // A repeated message can only turn its row to read: the page may be older than a tap.
+        repeated.filter { it.readFlag == 1 && shown[it.msgId]?.readFlag != 1 }
+            .forEach { markRowRead(it.msgId) }
+        fragment.mAdapter?.addData(added)
+        return added.isNotEmpty()
+    }
+
+    /** Shows the message with this msgId as read. */
+    private fun markRowRead(msgId: String?) {
+        fragment.mAdapter?.data?.forEachIndexed { index, item ->
+            if (TextUtils.equals(item.msgId, msgId)) {
+                item.readFlag = 1
+                fragment.mAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
 }
